The about page of the help screen starts a browser every time its view is built. Turning the device or any other recreation of the screen throws the user back into the browser. The host also cannot show the about page without leaving the app, and once the user returns from the browser there is no way to open the page again from the about text.

The about page should open the web page by itself at most once per fragment, and the host should be able to switch that off. Tapping the about text should open the page at any time.

Today the section 0 branch of onCreateView does three things in one go. It adds the about layout, builds an ACTION_VIEW intent for the developer page, and calls startActivity with it, and only then fills the text views. The comment above that branch already admits the cost: the browser starts each time the view is created for section 0, including after recreation from saved state. onSaveInstanceState only stores "section", so a rotated or restored fragment has nothing to tell it that the browser has already been shown. Section 0 is also the default, so a fragment displayed without setSection lands on the about page and in the browser straight away.

What the page needs is a record of whether the automatic open has already happened, and a choice for the host about whether it happens at all. The record has to live in the fragment and also in the saved bundle. A field alone survives the view being rebuilt on the same instance, for example when the fragment is detached and attached again. Only the bundle survives a configuration change, because that creates a fresh instance. The host's choice has to go into the bundle for the same reason. Otherwise a recreated fragment would fall back to the default and open the browser the host had turned off.

I add two boolean fields next to section. openBrowser defaults to true, so a host that never calls anything new keeps the first-display behaviour it has now. browserOpened starts false. A public setOpenBrowser(boolean) sits beside setSection and follows its pattern: the host calls it before the fragment is shown. MainActivity probably sets up its help fragment with setSection only, so it keeps the automatic open on the first display and loses only the repeat opens.

The intent code moves into a small private openAboutPage method. That lets the automatic open and the tap share one path. The URI string moves as it stands; I add no new address. In section 0 the automatic call is guarded by openBrowser && !browserOpened. browserOpened is set to true right before the call, so a second onCreateView on the same instance skips it. helpText then gets a View.OnClickListener that calls openAboutPage. The listener is set only in section 0. Each onCreateView inflates a fresh fragment_help, so a text view for another section never carries a stale listener. View is already imported, and the anonymous class keeps to the plain Java style of the file.

I considered opening the browser only when savedInstanceState is null, since the code already branches on it. That is simpler, but it fails when the view is rebuilt on the same instance without a bundle, which the fragment back stack can do. It also gives the host no way to stay in the app. Dropping the automatic open entirely would change what the host gets on the first display today, and the task does not ask for that.

Restoring state becomes a block instead of the single-line if. section is read as before. openBrowser is read with getBoolean("openBrowser", true), so a bundle written before this change still means "open by itself". browserOpened is read with the current field value as its default, so a bundle without the key keeps whatever the instance already knows. onSaveInstanceState writes both new booleans after "section". The "section" key stays, and nothing outside the fragment reads these bundles.

Five comments become false and need fixing. The file header says section 0 opens a web page in a browser. The javadoc on section says a fragment without setSection opens "its browser intent". The comment in case 0 says the browser starts on every creation. The comment about saved values overriding setSection now also covers setOpenBrowser. The note in onSaveInstanceState speaks of the key in the plural.

First example: section 0 with the defaults. On first creation, the current code and the new code both start the browser once. After a rotation, the current code starts it again. The new code restores browserOpened as true from the bundle, skips the automatic open, and shows about_text and menu3 as before. A tap on about_text opens the page on demand.

Second example: the host calls setSection(0) and setOpenBrowser(false). The current code has no such choice and opens the browser anyway. The new code never opens it by itself, the false is saved and restored across rotation, and only a tap on the about text starts the browser.

Sections 1 to 8 and values outside 0 to 8 go through the same switch arms as before. For those pages the new fields are saved and restored but never consulted, so their texts and behaviour stay as they are.

A test should cover four cases. A section 0 fragment started twice through recreation issues one browser intent, not two. With setOpenBrowser(false) it issues none, even after recreation. A click on the help text in section 0 issues one. The saved bundle carries "openBrowser" and "browserOpened" next to "section". The existing check that the current page is a HelpFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows one help page chosen by a section number. The host calls setSection before the fragment is
  * displayed, onCreateView fills two text views with the strings for that section, and
  * onSaveInstanceState stores the number so a recreated fragment shows the same page. Section 0 is
- * the about page: it also adds the about layout and opens a web page in a browser.
+ * the about page: it also adds the about layout and, unless the host turns that off, opens a web
+ * page in a browser once per fragment; tapping the about text opens the page again.
  */
 package mag.com.control.ntspeak.ui;
 
@@ -23,10 +24,19 @@
 	
 	public TextView helpText;
 	/**
-	 * Defaults to 0, so a fragment shown without setSection opens the about page and its browser
-	 * intent.
+	 * Defaults to 0, so a fragment shown without setSection opens the about page.
 	 */
 	int section;
+	/**
+	 * Whether the about page opens the web page by itself. Defaults to true; the host may turn it
+	 * off through setOpenBrowser before the fragment is displayed.
+	 */
+	boolean openBrowser = true;
+	/**
+	 * Set once the about page has opened the web page by itself, so neither a new view nor a
+	 * fragment recreated from saved state opens it again.
+	 */
+	boolean browserOpened;
 	public View rootView;
 	
 	public HelpFragment() {
@@ -39,8 +49,24 @@
 		main.addView(view);
 	}
 	
+	/**
+	 * Opens the developer web page of the about section in a browser.
+	 */
+	private void openAboutPage() {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/"));
+		startActivity(browserIntent);
+	}
+	
 	public void setSection(int i) {
 		section=i;
+	}
+	
+	/**
+	 * Chooses whether the about page opens the web page by itself when it is first shown. The
+	 * about text can still be tapped to open the page either way.
+	 */
+	public void setOpenBrowser(boolean open) {
+		openBrowser = open;
 	}
 	
 	@Override
@@ -50,19 +76,31 @@
                 R.layout.fragment_help, container, false);
         
         helpText = (TextView) rootView.findViewById(R.id.text_help);
-        // A saved value overrides any number given through setSection before the fragment was
-        // recreated.
-        if (savedInstanceState != null) section = savedInstanceState.getInt("section");
+        // Saved values override any section or browser choice given through setSection or
+        // setOpenBrowser before the fragment was recreated.
+        if (savedInstanceState != null) {
+        	section = savedInstanceState.getInt("section");
+        	openBrowser = savedInstanceState.getBoolean("openBrowser", true);
+        	browserOpened = savedInstanceState.getBoolean("browserOpened", browserOpened);
+        }
         
         // Values outside 0 to 8 match no case and leave both text views with their layout
         // contents; section 8 reuses the info7 text of section 7 with a different help1 string.
         switch (section) {
         case 0:
         	addAboutView();
-        	// A browser is started each time this view is created for section 0, including when
-        	// the view is recreated from saved state.
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/"));
-        	startActivity(browserIntent);
+        	// The web page opens by itself at most once per fragment, and only when the host has
+        	// not turned that off; the about text can be tapped to open it again at any time.
+        	if (openBrowser && !browserOpened) {
+        		browserOpened = true;
+        		openAboutPage();
+        	}
+        	helpText.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			openAboutPage();
+        		}
+        	});
         	helpText.setText(R.string.about_text);
         	((TextView) rootView.findViewById(R.id.help1)).setText(R.string.menu3);
         	break;
@@ -106,8 +144,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onCreateView.
+		// The keys must match the ones read in onCreateView.
 		outState.putInt("section", section);
+		outState.putBoolean("openBrowser", openBrowser);
+		outState.putBoolean("browserOpened", browserOpened);
 	}
 	
 	@Override
